Tidy up the duplicated logic in `UserService`. The rule for fetching account data (ask the server only when signed in, swallow a failure, otherwise give an empty value) is written out separately for the user and the favourites, in two different shapes. Signing in and logging out each repeat the same three session writes. A change to either rule has to be made twice and can easily drift. Each rule should be stated once. This is purely a cleanup: public members, emitted values, fallbacks, refetch triggers and the login, MFA and logout results must stay exactly as they are.

The class holds two small rules, and each is spelled out twice. The first is how account data is fetched. The `user` flow maps `authenticated` with `mapLatest`, calls `getAuthenticatedUser` inside `runCatching` when the flag is true, and yields null when the flag is false or the call throws. The `favorites` flow does the same job with `getFavorites`, but in another shape: an early `return@mapLatest emptyList()` when signed out, then `getOrDefault(emptyList())` on failure. A reader has to compare the two closely to see that they agree.

The second rule is what a session consists of. `logout` writes `authToken`, `mfaToken` and `authenticated`, and `signIn` writes the same three in the same order. Only the token and the flag differ, and the flag follows from the token: null goes with false, a real token goes with true. If a further piece of session state ever appears, somebody has to remember both functions, and forgetting one leaves a half-cleared session.

For fetching, I want a private extension on `Flow<Boolean>` that takes the suspend call and returns a flow of its result or null. Putting it on the flow rather than writing a helper for the inside of the lambda means `mapLatest` is also stated once, so a newer trigger cancels an older fetch under one rule for both. The alternative is a helper with a fallback parameter, null for one caller and `emptyList()` for the other. That adds an argument to every call and leans harder on type inference for the empty list. Null already means no result in `user`, and `orEmpty()` turns it into the empty list in one obvious spot in `favorites`.

With that in place, `favorites` can also lose its nesting. Today a `combine` sits as the first argument of another `combine`, so the triggers for a refetch are buried inside the expression that handles titles. The extension form of `combine` has the same meaning and goes by the same imported name, so the flow can read from top to bottom: triggers, fetch, then titles. The language preference has to stay after the fetch. Moving it into the first `combine` would be shorter still, but every switch of that setting would then call the server again, which does not happen now.

For the session, one private function taking a nullable token covers both cases, with the flag set to `token != null`. I considered setting the flag from `authUtil.isAuthenticated`, since the class exposes that too, but that property probably inspects the stored token in its own way, and I would rather not rest the flag on it. Comparing the argument with null reproduces the two literals exactly. The order of writes also stays: the token is stored before the flag changes, so a fetch started by the flag should already find the token in place.

Two examples check the session side. When `login` gets the token "abc" and `mfa` is false, the present `signIn` stores "abc", clears `mfaToken` and sets the flag to true; the shared function does the same, because "abc" is not null. On `logout`, the present lines store null twice and set the flag to false; passing null gives the same three values. When `mfa` is true, `login` still only stores the pending token and returns true, and the session function is not reached.

On the fetching side, suppose the user is signed in and `getFavorites` throws. Today the inner flow emits an empty list and the outer lambda maps it to an empty list. Afterwards the inner flow emits null, `orEmpty()` makes it an empty list, and `favorites` again emits an empty list. Signed out gives the same result without any call. For `user`, both cases give null before and after. The null lives only between two steps of the chain, so no collector of `favorites` can meet it.

One thing I leave alone on purpose: `runCatching` also catches cancellation, in both present flows. Narrowing that would be a change of behaviour, and it does not belong in a cleanup, though having a single place for it makes a later decision easier. Callers need no attention, because `LoginLogout` calls `login`, `loginMfa` and `logout` with the same signatures, and `logout` still returns nothing of interest.

Tests should pin the outcomes rather than the helpers. Useful ones are: signed out, `user` emits null and `favorites` an empty list with no request made; a failing request gives those same values; a change of the title language re-maps the songs without a second `getFavorites` call; and logging out after a login clears both tokens and brings `user` back to null. The test graph constructs `UserService` with the same five arguments, so it needs no adjustment.

@@ -26,22 +26,18 @@
     val isAuthenticated: Boolean get() = authUtil.isAuthenticated
 
     /** The signed-in user, fetched again at each log in; null when signed out. */
-    val user: Flow<User?> = authenticated.mapLatest {
-        if (it) runCatching { apiClient.getAuthenticatedUser() }.getOrNull() else null
-    }
+    val user: Flow<User?> = authenticated.fetchWhenSignedIn { apiClient.getAuthenticatedUser() }
 
     /**
      * The signed-in user's favourites on the chosen station, fetched again when the sign-in, the station or a favourite
      * changes, with the titles in the language the settings ask for.
      */
-    val favorites: Flow<List<DomainSong>> = combine(
+    val favorites: Flow<List<DomainSong>> =
         combine(authenticated, preferenceUtil.station().asFlow(), songsService.favoriteChanges) { signedIn, _, _ -> signedIn }
-            .mapLatest { signedIn ->
-                if (!signedIn) return@mapLatest emptyList()
-                runCatching { apiClient.getFavorites() }.getOrDefault(emptyList())
-            },
-        preferenceUtil.shouldPreferRomaji().asFlow(),
-    ) { songs, _ -> songs.map(songConverter::toDomainSong) }
+            .fetchWhenSignedIn { apiClient.getFavorites() }
+            .combine(preferenceUtil.shouldPreferRomaji().asFlow()) { songs, _ ->
+                songs.orEmpty().map(songConverter::toDomainSong)
+            }
 
     /** Returns true when the account asks for an MFA code before the login completes. */
     suspend fun login(username: String, password: String): Boolean {
@@ -49,13 +45,13 @@
         if (login.mfa) {
             authUtil.mfaToken = login.token
         } else {
-            signIn(login.token)
+            replaceSession(login.token)
         }
         return login.mfa
     }
 
     suspend fun loginMfa(otpToken: String) {
-        signIn(apiClient.authenticateMfa(otpToken))
+        replaceSession(apiClient.authenticateMfa(otpToken))
     }
 
     suspend fun register(email: String, username: String, password: String) {
@@ -63,14 +59,18 @@
     }
 
     fun logout() {
-        authUtil.authToken = null
-        authUtil.mfaToken = null
-        authenticated.value = false
+        replaceSession(null)
     }
 
-    private fun signIn(token: String) {
+    /** Signs in with [token], or signs out when it is null; a pending MFA login is dropped either way. */
+    private fun replaceSession(token: String?) {
         authUtil.authToken = token
         authUtil.mfaToken = null
-        authenticated.value = true
+        authenticated.value = token != null
+    }
+
+    /** Runs [fetch] at each signed-in emission; gives null when signed out or when the fetch fails. */
+    private fun <T> Flow<Boolean>.fetchWhenSignedIn(fetch: suspend () -> T): Flow<T?> = mapLatest { signedIn ->
+        if (signedIn) runCatching { fetch() }.getOrNull() else null
     }
 }
